When reading the phone account's raw contacts fails, the two reads disagree. The id read logs the error and leaves the caller with an empty or half-filled list, as if those were all the contacts, while the number query falls back to the inherited query if its own query throws. If the number query fails a step later, on moving to the first row, the exception escapes and the cursor stays open. A failed account read should be treated like an empty one in both: use the inherited result, never a partial list, and leave no cursor open.

The id read has a single try block around everything: the account query, the loop that copies ids into the caller's list, and the inherited lookup in the else branch. The inherited lookup therefore runs only when the query comes back null or without a first row. If the query throws, control goes straight to the catch, which logs and swallows, and the method returns normally. The caller cannot tell that outcome from a phone with no contacts.

The loop has a second problem. It adds to `entityIds` as it goes, so an exception in `moveToNext` or `getString` leaves whatever was copied so far. Say the account holds ids 11, 12 and 13 and the cursor throws while moving past 12. Today the caller gets 11 and 12 and no sign that 13 is missing. For a sync client a short id list is worse than a visible failure, because absent ids can probably be taken for deleted contacts. How the sync side interprets the list still has to be checked.

`queryNumber` behaves differently for the same fault. Its catch wraps only the query, so a throwing query leaves `cursor` null and the code goes on to `super.queryNumber()`. With a query that throws, the number comes from the inherited query and the id list stays empty, so the two answers contradict each other. It has a gap of its own, though: `moveToFirst` sits after the try. If that call throws, the exception reaches the caller and the open cursor is lost, although a provider failure one step earlier would have been absorbed.

I want one rule for both methods: an account read that fails counts as one that found nothing, and the inherited query answers. In the id read I collect into a local `accountIds` list, clear it in the catch, and decide only after the finally block has closed the cursor. If the local list is empty the inherited lookup runs, otherwise its contents go to the caller in one step. With the example above, 11 and 12 are dropped and the list holds only what the inherited lookup supplies. With a query that throws at once, the same lookup runs instead of nothing.

The smaller alternative is to call the inherited lookup from the existing catch. I reject it because that catch also receives exceptions thrown by the inherited lookup in the else branch, so a failing lookup would be run twice, and because the ids already copied would still be in the caller's list next to the inherited ones. Clearing `entityIds` itself is no better, since the caller may have passed a list that already holds something. A local list avoids both.

The inherited lookup needs its own try, because today its exceptions are logged and swallowed and callers may rely on that. I keep that behaviour and the same log text, and put the copy into the caller's list under the same protection, since adding to that list is covered by the catch now. If both reads fail, the list is left without account ids and two errors are logged. One side effect is that the account cursor is now closed before the inherited lookup starts, which is harmless, as nothing reads it by then.

In `queryNumber` I move the `moveToFirst` check and the return inside the try. Anything that reaches the lines below the catch is then null, empty or broken, so closing a non-null cursor and delegating is right for all three. A successful read still returns the open cursor on its first row. A subclass overrides `applyAccountValues`, which I leave alone, so only the reads it probably inherits are affected. The class comment mentions fallback for an empty query only, so it has to mention failure too.

Tests should use a resolver that throws from the query, one whose cursor throws on the second `moveToNext`, and one whose cursor throws from `moveToFirst`. They should check that the id list holds only inherited ids, that ids already in the caller's list survive, that `queryNumber` returns the inherited cursor, and that the broken cursor is closed. An empty account and a healthy one with three rows should give what they give today, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Stores raw contacts in the "phone-contacts" account and reads back the undeleted rows of that
  * account name. Unlike the dirty-filtered variants, it takes every undeleted row. Both reads fall
- * back to the inherited queries when the account query is empty.
+ * back to the inherited queries when the account query is empty or fails, and rows of a failed
+ * account read are never reported.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -30,6 +31,9 @@
 
 	@Override
 	public void getAllEntityIds(ArrayList entityIds) {
+		// Ids are gathered here first, so that a read that breaks off half way leaves nothing
+		// behind in the caller's list.
+		ArrayList<String> accountIds = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
             String excludeSqlString = getExcludeSqlString();
@@ -38,21 +42,31 @@
 			String[] selectionArgs = new String[]{"phone-contacts"};
 			String sortOrder = null;
 			cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{BaseColumns._ID}, selection, selectionArgs, sortOrder);
-			// The inherited lookup is used only when this account has no undeleted rows at all.
 			if (cursor != null && cursor.moveToFirst()) {
 				for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-					entityIds.add(cursor.getString(0));
+					accountIds.add(cursor.getString(0));
 				}
-			} else {
-				super.getAllEntityIds(entityIds);
 			}
 		} catch (Throwable e) {
-			// Exceptions, including any from the inherited lookup, are logged and swallowed here.
+			// An incomplete list is dropped, so a failed read counts as an empty one.
+			accountIds.clear();
 			Plog.e("MOTO_XT_Base_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		try {
+			// The inherited lookup is used only when this account has no undeleted rows at all or
+			// could not be read to the end.
+			if (accountIds.isEmpty()) {
+				super.getAllEntityIds(entityIds);
+			} else {
+				entityIds.addAll(accountIds);
+			}
+		} catch (Throwable e) {
+			// Exceptions from the inherited lookup are logged and swallowed as well.
+			Plog.e("MOTO_XT_Base_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
 		}
 	}
 
@@ -66,18 +80,17 @@
 			String[] selectionArgs = new String[]{"phone-contacts"};
 			String sortOrder = null;
 			cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{BaseColumns._ID}, selection, selectionArgs, sortOrder);
+			// The returned cursor stays open on its first row for the caller to close.
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor;  // 直接返回
+			}
 		} catch (Throwable e) {
 			Plog.e("MOTO_XT_Base_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
 		}
-		// The returned cursor stays open on its first row for the caller to close. An empty result
-		// is closed before delegating.
-		if (cursor != null && cursor.moveToFirst()) {
-			return cursor;  // 直接返回
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
-			return super.queryNumber();
+		// An empty or unreadable result is closed before delegating.
+		if (cursor != null) {
+			cursor.close();
 		}
+		return super.queryNumber();
 	}
 }
